A market word of 0x8000 or above ends up with a different value depending on how a security key was made. Read from bytes it is a positive number such as 36864, but given to setMarket as a short, or handed in as an already negative int, it is stored as -28672. The two keys name the same security, yet their markets do not match. Every way of giving a key its market should yield the same unsigned 16-bit value. Markets from 0 to 65535 must behave as they do today.

The market is a 16-bit word held in an int field, so one word has two possible int values once its top bit is set. The byte constructor deals with this: it adds the signed high byte times 256 and then masks with 65535. The other ways in do not. setMarket assigns its short parameter straight to the field, which widens with the sign, and the two-argument constructor stores whatever int it receives. The field therefore holds an unsigned value or a signed one depending on where the key came from.

Take market 0x9000. From bytes 0x00 and 0x90 the present code gets 0 plus -112 * 256, which is -28672, and the mask makes it 36864. From setMarket((short) 0x9000) the field becomes -28672 and stays so. If both keys have the same non-null code, the market is what decides the comparison, and -28672 is not 36864. With the new lines setMarket goes through toMarketWord, -28672 & 0xFFFF is 36864, and the two keys agree. An ordinary market such as 4608, which HuShenMainView passes to setMarket, is 4608 before and after.

The text constructor adds a further reason to keep the field unsigned. It splits on hyphens and takes parts[1] as the code. If some caller builds that text from a key whose market is negative, "-28672-600000" splits into an empty string, "28672" and "600000", so the code becomes "28672" and the real code is lost. I only infer that such text may be built from keys, but an unsigned market removes the trap: "36864-600000" splits cleanly into the market and the code.

I normalise where the field is written and not where it is read. Masking on the reading side would have to be repeated in every accessor and every comparison that uses the whole word, and one forgotten place would bring the mismatch back. Changing setMarket to take an int would not help either, because callers already pass a short and the sign would still arrive with it. A small private helper holds the rule, and I let the byte constructor use it as well, so that there is one definition of the word. Its arithmetic is the same sum and the same mask, so its results do not move.

The call to FieldCodec.encode needs the same care. While connected, setMarket and the two-argument constructor pass their raw parameter to it, whereas the field is what should count. I pass this.market in both, so the codec gets 36864 for 0x9000 instead of -28672. For a market within 0..65535 the argument is the same number as before. For a negative one the encoded code could in principle differ, if the codec looks at the whole int; that still has to be checked, though the unsigned form is the one I want it to see.

Callers can notice one thing: a market that used to read back as negative, or above 65535, now reads back as its low 16 bits. Code that compares getMarket() or getCodeType() with a negative constant would stop matching, so those comparisons deserve a search. An int of -1 used as a marker for no market would become 65535. The same goes for the text constructor if TimeUtil.parseDecimal signals bad input with a negative number, which I also have to check.

The class is Serializable, and default deserialisation does not run these constructors. A key saved earlier with a negative market would therefore come back negative until setMarket is called on it. I leave that alone, since the field keeps its name and type and the saved form is unchanged. The helper is private and static, so it adds nothing to what subclasses or callers can see.

Tests should pin the edges while disconnected, so that the codec plays no part. setMarket with 0x7FFF should give 32767, with (short) 0x8000 should give 32768, and with (short) -1 should give 65535. The two-argument constructor given -28672 should report 36864 and equal a key read from bytes 0x00, 0x90 and the same code. A plain 4608 should come back as 4608 from every route.

@@ -18,6 +18,10 @@
 public class SecurityKey
   implements Packable, Serializable, CodeInfo
 {
+  /**
+   * The market word as an unsigned 16-bit value. Constructors and setters store it through
+   * toMarketWord, so that one word never has two different values here.
+   */
   private int market;
   private String code;
 
@@ -31,16 +35,20 @@
       String[] parts = marketAndCode.split("-");
       if ((parts != null) && (parts.length >= 2)) {
         this.code = parts[1];
-        this.market = TimeUtil.parseDecimal(parts[0]);
-      }
-    }
-  }
-
+        this.market = toMarketWord(TimeUtil.parseDecimal(parts[0]));
+      }
+    }
+  }
+
+  /**
+   * Only the low 16 bits of market are kept, so a market that was widened from a negative short
+   * is stored as its unsigned word.
+   */
   public SecurityKey(String code, int market) {
     this.code = code;
-    this.market = market;
+    this.market = toMarketWord(market);
     if (ConnectionManager.getInstance().isConnected())
-      this.code = FieldCodec.encode(code, market);
+      this.code = FieldCodec.encode(code, this.market);
   }
 
   public SecurityKey()
@@ -50,11 +58,9 @@
   public SecurityKey(byte[] data, int offset)
   {
     if ((data != null) && (data.length >= offset + 8)) {
-      this.market = (data[offset] & 0xFF);
-      // The high byte is signed here, and the mask brings the value back into 0..65535. Bytes 0x00
-      // and 0x90 give -112 * 256 = -28672, which the mask turns into 36864 (0x9000).
-      this.market += data[(offset + 1)] * 256;
-      this.market &= 65535;
+      // The high byte is signed here, and toMarketWord brings the sum back into 0..65535. Bytes
+      // 0x00 and 0x90 give -112 * 256 = -28672, which becomes 36864 (0x9000).
+      this.market = toMarketWord((data[offset] & 0xFF) + data[(offset + 1)] * 256);
 
       offset += 2;
 
@@ -85,10 +91,22 @@
       this.code = FieldCodec.encode(code, this.market);
   }
 
+  /**
+   * Takes the market word as a short, which is negative from 0x8000 upwards. The stored market is
+   * the unsigned word, as it is for a key read from bytes.
+   */
   public final void setMarket(short market) {
-    this.market = market;
+    this.market = toMarketWord(market);
     if (ConnectionManager.getInstance().isConnected())
-      this.code = FieldCodec.encode(this.code, market);
+      this.code = FieldCodec.encode(this.code, this.market);
+  }
+
+  /**
+   * Reduces a market to its unsigned 16-bit word: -28672, which is (short) 0x9000 widened to an
+   * int, gives 36864 (0x9000). Values within 0..65535 come back unchanged.
+   */
+  private static int toMarketWord(int market) {
+    return market & 0xFFFF;
   }
 
   /**
